The go-to popup sometimes closes without going anywhere. If a typed reference passes the first check but cannot be turned into a range afterwards, or if a chosen named range has nothing to resolve to, the popup disappears, the typed text is lost and the selection stays put. In both cases the popup should stay open with the invalid-range error, and it should close only after a real jump. Typing only a sheet's name should also open that sheet whatever the letter case, without changing where text that is already a valid reference leads.

The popup has two ways to send the user somewhere: `gotoRange` for typed text and `showRange` for a named range picked from the suggestions. Both should follow one rule: the popup closes when the selection moves, and otherwise it stays and reports an error. Today neither keeps that rule in every case, and `gotoRange` also misses sheet names it is meant to recognise.

In `gotoRange` the text is validated twice. `rangeValidator` checks `rng`, and a failure there is handled properly: submit is disabled, the error is shown and the method returns. Then `rangeValidator1` checks `actualRange`, which is the reference rebuilt with the quoted sheet name. If that second check fails, the code skips the move and falls through to `showGoto(show = false,cancel = false)`. The comment above it admits that the popup still closes while the selection does not move. The same happens when `getRange()` returns null, because `rangeInfo?.let` simply does nothing.

One concrete route into that gap is the rebuild itself. `workbook.getSheetByName(sheetName)?.getQuotedName()+'.'+actualRange` is string concatenation on a nullable value, so a failed sheet lookup with cell part `B2` gives the text `null.B2`. That almost certainly fails the second validation, and today the user sees the popup vanish. I can leave the concatenation alone as long as a failed second check is treated as a rejection.

`showRange` has the same flaw in a different shape. The move depends on a non-empty range list, on the active info, on an active cell range and on `getOrderedRange()` giving a usable range. When any of these is missing nothing moves, yet `showAppbar` and `showGoto(false, cancel = false)` still run. It also calls `setTriggeredFromGotoOrNamedRange(true)` before it knows whether there is a range to move to. A failed pick can therefore leave the selection box marked as triggered by a goto that never happened, and a later, unrelated selection could probably be mistaken for one.

The sheet-name problem comes from `it.getName().equals(range,false)`. The second argument of Kotlin's `equals` is `ignoreCase`, so `false` makes the comparison case-sensitive, although the comment beside it says that case is ignored and even gives "sales" matching "Sales" as its example. The trailing-dot comparison uses `==` and is case-sensitive too. On top of that, `size!!` throws if `getSheetList()` returns null, which is a poor answer to a typed reference.

For both navigation paths I want to find the destination first and act on it afterwards. In `gotoRange` a local `target` stays null unless the cell part is non-empty, the completed text is valid, the rebuilt reference is valid and the validator yields a range. A single null check then leads to the existing rejection block. Past that check there is always a range, so `exitMultiRangeSelectionMode`, `updateSelectionProperty` and the move run unconditionally before the popup closes. A second rejection block after `rangeValidator1` would also work, but it would duplicate the error handling and still need a third check for a null `getRange()`.

I keep both validations instead of dropping the first. The first looks at the text after sheet-name completion, and the second looks at what the split and the quoting made of it. Dropping either could accept text that is refused today. Since the two constructor calls differ only in the reference they receive, `createRangeValidator` takes that reference and supplies the sheet list, the active sheet's name and the permitted limits.

The obvious fix for the sheet name is to pass `true` instead of `false`, but that alone would redirect input that already works. Take a workbook with a sheet called `A1` where the user types `a1`. Today no sheet matches, so the text stays `a1` and is read as a cell. With a plain case-insensitive match it would become a jump to the other sheet. So `completeSheetName` tries an exact match first, then leaves the text alone if it already validates, and only after that compares names ignoring case. A name that the validator happens to accept as a reference therefore keeps its current meaning.

Once a sheet is matched, I build the reference from the sheet's own name, not from what the user typed. With a sheet named "Sales", the input "sales" gives no match under the present lines, so `rng` stays "sales", which probably fails validation and shows the error. Under the new lines, provided "sales" is not a valid reference by itself, `rng` becomes "Sales.a1". That is exactly the string that typing "Sales" produces today, so the split and the sheet lookup receive input they already handle, and I do not have to rely on `getSheetByName` ignoring case.

Exact matches must keep their results. "Sales" still becomes "Sales.a1", and "Sales." also becomes "Sales.a1", because the completion uses the matched name plus ".a1". One corner needs care: if a workbook has both "Sales" and a sheet literally named "Sales.", the input "Sales." today counts as the full name of the second sheet. `findSheet` therefore looks for a whole-name match across all sheets before it considers the trailing dot. The same two steps are used when case is ignored. If the sheet list is null, the typed text is returned unchanged and goes through ordinary validation.

In `showRange`, `resolveNamedRange` does the lookup against the active cell range and returns null when any part is missing. The flag on the selection box is then set only when a move follows. The fallback for a sheet id equal to the string "null" stays as it is. For example, take a named expression with one range while `getActiveCellRange()` returns null. Today the flag becomes true, nothing moves, the appbar is shown and the popup closes. Afterwards only the error and the analytics event happen, and the user can pick something else.

On that path I deliberately do not disable submit. The submit icon describes the typed text, and a suggestion that cannot be resolved says nothing about it. If the user has typed "B2" and then taps a broken suggestion, "B2" should still be submittable. In `gotoRange` the typed text itself is what failed, so disabling submit remains right there. The analytics event is recorded on both failure paths, as it is now.

The signatures of `gotoRange` and `showRange` do not change, so the done action, the key handler and the popup view can keep calling `gotoRange` with a plain string. What they will notice is that the popup may remain open after a call that used to close it. It still has to be checked that none of them hides the popup by itself after submitting, since that would cover up the error again.

Tests should pin down the outcomes and not the helpers. A reference that passes the first validation and fails the second must leave the popup showing, set the error, disable submit and make no call to the grid's `gotoRange`. A named range without an active cell range must leave the flag untouched and keep the submit state. For sheet names, "Sales", "Sales." and "sales" should all reach a1 of "Sales", "a1" should stay a cell reference even when a sheet is named `A1`, and with two names that differ only in case the exactly typed one should win.

@@ -4,7 +4,8 @@
  * grid selection to it. Popup state lives in holders taken from gotoViewState, and the private
  * helpers reach them through gotoViewState directly. Every lateinit field must be assigned before
  * any method runs. injectObservers and initListener register reactions that close the popup, and
- * every close goes through showGoto, which clears the input.
+ * every close goes through showGoto, which clears the input. A typed reference or a suggestion that
+ * leads nowhere shows the error and does not close the popup.
  */
 package com.zoho.sheet.android.reader.feature.gotorange
 
@@ -208,32 +209,37 @@
     }
 
     /**
-     * Only the first range of the named expression is used. The appbar is restored and the popup
-     * is closed even when nothing is navigated.
+     * Only the first range of the named expression is used. When it gives no range to move to, the
+     * error is shown, and the popup and the submit icon stay as they are.
      */
     open fun showRange(namedExpression: NamedExpression) {
-        if (namedExpression.isNamedRange()){
-          if (namedExpression.getExpRangesList().isNullOrEmpty().not()){
-            val rangesList : ArrayList<NameRange>? = namedExpression.getExpRangesList()
-            val namedRange : NameRange? = rangesList?.get(0)
-            // A sheet id equal to the literal string "null" falls back to the active sheet's
-            // associated name.
-            val sheetId = if (namedRange?.getSheetId() != "null") namedRange?.getSheetId() else workbook.getActiveSheet()?.getAssociatedName()
-            val activeINfo = workbook.getActiveSheet()?.getActiveInfo()
-            val visibleRange = activeINfo?.getActiveCellRange()
-            // The name is resolved against the active cell range, and only when the active info,
-            // that range and the first named range all exist.
-            val nameRange = if ( activeINfo!= null && visibleRange !=null && namedRange!=null ) namedRange.getNamedRange(visibleRange) else null
-
-            // The flag is set on the selection box before the move, so the move can be seen as
-            // coming from Goto or a named range.
-            gridViewViewModel.getMainSelectionBoxProperty().setTriggeredFromGotoOrNamedRange(true)
-            (nameRange?.getOrderedRange() as? Range<Any>)?.let { gridViewViewModel.gotoRange(GotoRange(sheetId, it, true, false)) }
-          }
-        }
+        val namedRange: NameRange? = if (namedExpression.isNamedRange()) namedExpression.getExpRangesList()?.firstOrNull() else null
+        val target: Range<Any>? = namedRange?.let { resolveNamedRange(it) }
+        if (target == null) {
+            setInvalidRangeError(true)
+            JanalyticsEventUtil.addEvent("GOTO", "zsandroid_view_tab")
+            return
+        }
+        // A sheet id equal to the literal string "null" falls back to the active sheet's
+        // associated name.
+        val sheetId = if (namedRange?.getSheetId() != "null") namedRange?.getSheetId() else workbook.getActiveSheet()?.getAssociatedName()
+
+        // The flag is set on the selection box before the move, so the move can be seen as
+        // coming from Goto or a named range.
+        gridViewViewModel.getMainSelectionBoxProperty().setTriggeredFromGotoOrNamedRange(true)
+        gridViewViewModel.gotoRange(GotoRange(sheetId, target, true, false))
         zsToolbarViewModel.showAppbar(true,false,false)
         showGoto(false, cancel = false)
         JanalyticsEventUtil.addEvent("GOTO", "zsandroid_view_tab")
+    }
+
+    /**
+     * The name is resolved against the active cell range. The result is null when there is no
+     * active cell range or when the name does not lead to a range.
+     */
+    private fun resolveNamedRange(namedRange: NameRange): Range<Any>? {
+        val visibleRange = workbook.getActiveSheet()?.getActiveInfo()?.getActiveCellRange() ?: return null
+        return namedRange.getNamedRange(visibleRange)?.getOrderedRange() as? Range<Any>
     }
 
     // Home jumps to the first visible cell, End to the last used cell
@@ -270,23 +276,7 @@
        * an error, and valid text closes it.
        */
       fun gotoRange(range: String){
-          var rng=range
-          val totlist: List<SheetProperties>? = workbook.getSheetList()
-          // Counts the sheets whose name matches the input ignoring case, or equals it exactly
-          // with a trailing dot.
-          val size: Int? = totlist?.let {
-              ArrayList<SheetProperties>().run {
-                  totlist.forEach {
-                      if(it.getName().equals(range,false) || it.getName()+"." == range ) add(it)
-                  }
-                  size
-              }
-          }
-        if(size!! > 0){
-            // Bare sheet names are completed to cell a1. "sales" matching sheet "Sales" becomes
-            // "sales.a1". "Sales." matches no name without the dot and becomes "Sales.a1".
-            rng= if(totlist?.any { it.getName().equals(range,false) } != true)  "$range"+"a1"  else "$range"+".a1"
-        }
+        val rng = completeSheetName(range)
         // The first split entry gives the sheet name and the cell part. When a sheet name is
         // present, the reference is rebuilt with that sheet's quoted name.
         var splitRange = GridUtils.getSplitRange(rng,workbook.getMaxPermittedRows(),workbook.getMaxPermittedCols())
@@ -298,34 +288,57 @@
         }
         if(sheetName != null && sheetName.isNotEmpty()) actualRange = workbook.getSheetByName(sheetName)?.getQuotedName()+'.'+actualRange
 
-        // The raw text is validated first. If it fails, or if no cell part remains, submit is
-        // disabled, the error is shown and the popup stays open.
-        val rangeValidator = RangeValidatorImpl(workbook.getActiveSheet()?.getAssociatedName(), workbook.getSheetList(), rng,
-            workbook.getMaxPermittedRows(), workbook.getMaxPermittedCols())
-        val isvalid = rangeValidator.isValidRange()
-        if (actualRange == null || actualRange.isEmpty() || !isvalid) {
+        // Both the completed text and the rebuilt reference have to be valid. If either fails, or
+        // if no range comes out, submit is disabled, the error is shown and the popup stays open.
+        var target: WRange<Any>? = null
+        if (!actualRange.isNullOrEmpty() && createRangeValidator(rng).isValidRange()) {
+            val rangeValidator = createRangeValidator(actualRange)
+            if (rangeValidator.isValidRange()) target = rangeValidator.getRange()
+        }
+        if (target == null) {
             setGotoEnabled(false)
             setInvalidRangeError(true)
             JanalyticsEventUtil.addEvent("GOTO", "zsandroid_view_tab")
             return
         }
-        // The rebuilt reference is validated again. If that check fails, the popup still closes
-        // but the selection does not move.
-        val rangeValidator1 = RangeValidatorImpl(workbook.getActiveSheet()?.getAssociatedName(), workbook.getSheetList(), actualRange,
-            workbook.getMaxPermittedRows(), workbook.getMaxPermittedCols())
-        if(rangeValidator1.isValidRange()){
-            val rangeInfo: WRange<Any>? =  rangeValidator1.getRange()
-            exitMultiRangeSelectionMode()
-            updateSelectionProperty()
-
-            // The target sheet comes from the validated range itself, not from the active sheet.
-            rangeInfo?.let { gridViewViewModel.gotoRange(GotoRange(it.getSheetId(), it, true, false)) }
-        }
+        exitMultiRangeSelectionMode()
+        updateSelectionProperty()
+
+        // The target sheet comes from the validated range itself, not from the active sheet.
+        gridViewViewModel.gotoRange(GotoRange(target.getSheetId(), target, true, false))
         // Closes the popup and brings back the appbar and the command sheet toolbar.
         showGoto(show = false,cancel = false)
         zsToolbarViewModel.showAppbar(true,false,true)
         commandSheetMode.setShowToolBar(true)
         JanalyticsEventUtil.addEvent("GOTO", "zsandroid_view_tab")
+    }
+
+    /**
+     * Completes a bare sheet name to cell a1 of that sheet, and returns any other text unchanged.
+     * The sheet's own spelling is used, so "sales" and "Sales." both become "Sales.a1".
+     */
+    private fun completeSheetName(typed: String): String {
+        val sheets: List<SheetProperties> = workbook.getSheetList() ?: return typed
+        val exactMatch = findSheet(sheets, typed, false)
+        if (exactMatch != null) return "${exactMatch.getName()}.a1"
+        // Text that is a valid reference by itself keeps its meaning. For example, "a1" stays a
+        // cell even when a sheet is named "A1".
+        if (createRangeValidator(typed).isValidRange()) return typed
+        val match = findSheet(sheets, typed, true) ?: return typed
+        return "${match.getName()}.a1"
+    }
+
+    /**
+     * A sheet whose whole name matches wins over one that matches only with a trailing dot.
+     */
+    private fun findSheet(sheets: List<SheetProperties>, typed: String, ignoreCase: Boolean): SheetProperties? {
+        return sheets.firstOrNull { it.getName().equals(typed, ignoreCase) }
+            ?: sheets.firstOrNull { "${it.getName()}.".equals(typed, ignoreCase) }
+    }
+
+    private fun createRangeValidator(reference: String): RangeValidatorImpl {
+        return RangeValidatorImpl(workbook.getActiveSheet()?.getAssociatedName(), workbook.getSheetList(), reference,
+            workbook.getMaxPermittedRows(), workbook.getMaxPermittedCols())
     }
 
     /**
